When a successful login brings an access_token_result that is not valid JSON, such as an empty or truncated string, the handler throws out of its callback. The caller's listener then hears nothing, and the login never finishes. An unreadable access_token_result should be treated like a missing one, so that login continues by the public-key route. Readable results must link the account as they do today.

For provider type 1, the handler takes the token branch as soon as the map contains the access_token_result key. It then passes the string straight to the JSONObject constructor. The key check only proves that something was sent, not that it can be parsed. If the string is malformed, JSONException leaves invoke before User.requestLinkAccount is reached. Nothing has been handed the listener at that point, so no outcome is ever reported for that login.

The code already has a route for a login without a usable token: the else branch, which calls Auth.fetchPublicKey with a RsaKeyAuthHandler. A string that cannot be parsed is no more usable than a missing key, so I want both cases to end there. The alternative is to call the listener with a failure. That would need a failed Result built here with some error code, and it would end a login that still has a way to continue. Passing on the incoming result would be worse, because it is a successful one and the account has not been linked.

To do this, the choice of branch has to depend on whether a token was obtained, not on whether the key exists. I compute accessToken first, as an AccessToken or null, and then test it for null. The try block covers the JSONObject constructor, the two converters and the AccessToken constructor, because a JSONException from any of them means the same thing: the result yields no token. This does mean that valid JSON which a converter or AccessToken rejects with JSONException now also goes to the public-key fetch. I catch only JSONException, so any other exception still surfaces.

Take provider type 1 and an access_token_result that is an empty string. At present containsKey is true, JSONObject("") throws, and the callback is abandoned. With the new lines the catch gives null, so Auth.fetchPublicKey runs and its handler receives the listener. A truncated value such as {"account_info": behaves the same way in both versions. For {"account_info":{}}, parsing succeeds and AccessTokenParser.convertAccountInfo is still the converter chosen. If it accepts that object, the "v5" link request goes out as before.

The comment on the cast currently says that a malformed string throws, so it has to change, and the one on the fallback should mention results that cannot be parsed. The fallback receives the same map, still holding the bad string; RsaKeyAuthHandler probably ignores that entry, but this should be checked. User.kt constructs this handler, and the constructor does not change. A test should pin down that an empty and a truncated string both lead to the public-key fetch without an exception, and that a readable result, with and without account_info, still leads to the "v5" request and no fetch.

@@ -13,6 +13,7 @@
 import com.fenvozo.base.result.Result
 import com.fenvozo.member.auth.termsofservice.TermsOfServiceData
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class LoginResultHandler(
@@ -61,22 +62,30 @@
                         `_listener`
                     )
                 } else {
-                    if (map.containsKey("access_token_result") && (provider.providerType == 1 || provider.providerType == 101)) {
-                        // The cast relies on the containsKey check above; a malformed JSON string
-                        // makes the JSONObject constructor throw.
+                    val accessToken = if (map.containsKey("access_token_result") && (provider.providerType == 1 || provider.providerType == 101)) {
+                        // The cast relies on the containsKey check above.
                         val access_token_result = map["access_token_result"]!! as String
-                        val accessTokenResultJson = JSONObject(access_token_result)
-                        val accessTokenJson: JSONObject
-                        // Results carrying account_info are converted by AccessTokenParser, all
-                        // others by AuthHttpClient.
-                        if (accessTokenResultJson.optJSONObject("account_info") == null) {
-                            accessTokenJson = AuthHttpClient.convertToTokenJson(accessTokenResultJson)
-                        } else {
-                            accessTokenJson = AccessTokenParser.convertAccountInfo(accessTokenResultJson)
+                        try {
+                            val accessTokenResultJson = JSONObject(access_token_result)
+                            val accessTokenJson: JSONObject
+                            // Results carrying account_info are converted by AccessTokenParser, all
+                            // others by AuthHttpClient.
+                            if (accessTokenResultJson.optJSONObject("account_info") == null) {
+                                accessTokenJson = AuthHttpClient.convertToTokenJson(accessTokenResultJson)
+                            } else {
+                                accessTokenJson = AccessTokenParser.convertAccountInfo(accessTokenResultJson)
+                            }
+                            AccessToken(accessTokenJson)
+                        } catch (e: JSONException) {
+                            // A malformed result counts as no token, the same as a missing one.
+                            null
                         }
+                    } else {
+                        null
+                    }
+                    if (accessToken != null) {
                         // Only the token field of the parsed AccessToken is used for the "v5" link
                         // request.
-                        val accessToken = AccessToken(accessTokenJson)
                         val `_listener` = ResultMessageForwarder(listener, loginEnvironment)
                         User.requestLinkAccount(
                             user,
@@ -88,8 +97,9 @@
                             `_listener`
                         )
                     } else {
-                        // With no usable token in the map, login continues after a public-key
-                        // fetch, and a null loginEnvironment is passed on as an empty string.
+                        // With no token in the map, or one that cannot be parsed, login continues
+                        // after a public-key fetch, and a null loginEnvironment is passed on as an
+                        // empty string.
                         Auth.fetchPublicKey(context, RsaKeyAuthHandler(listener, loginEnvironment ?: "", context, pt, map, termsList, user, provider))
                     }
 
